The practice-order test checks position data (index, total, hasPrevious, hasNext) only on the first load. The reloaded list is compared by examId alone, so it could carry broken positions unnoticed. Nothing checks that question ids are distinct, though the stored order is keyed by them. Nothing covers what happens when the stored order is gone: the next load should store a fresh order matching what it shows. A load that times out also fails with a bare assertion that does not say which state arrived. The test should cover all of this.

The test builds a view model, waits for `trafficSignsState` to hold a loaded state, and then checks each entry of `PracticeQuestionsState.questions`. It checks that `index` equals the position, that `total` equals the list size, and that `hasPrevious` and `hasNext` are false only at the ends. It also joins the question ids into a comma-separated string and compares that with the `PracticeDataOrder` preference. Then it builds a second view model and compares the two lists by size and by `examId` at each index.

The gap is that only the first load gets the position checks. The second load comes through the path that reads the stored order back, and that path could wire up `index`, `total` or the neighbour flags differently. A list whose ids match but whose `hasNext` is wrong at the end would still pass. The reload path is the one the test exists for, so it deserves the same scrutiny as the first load.

A second gap is uniqueness. The stored order is a list of question ids, and the reload reorders questions by matching those ids. If two entries shared an id, the order string could not say which one goes where. The current loop joins ids without looking for repeats, so a list like 12,4,12 would be stored and compared as happily as 12,4,9.

The third gap is the first-run path. The comment says "the first run stores the shuffled order". But the test only reaches that path once, on a fresh preference store, and it never returns to it after an order has existed. Clearing `PracticeDataOrder` and loading again should make the view model store a new order that matches the list it shows, not an empty string or a stale value. A separate test case can cover this without disturbing the existing one.

Finally, the failure message. When `awaitLoaded` times out after its 200 polls, it returns whatever state is current. The test then fails on a bare `assertTrue(state instanceof PracticeQuestionsState)` with no text. The second load is worse: it casts straight to `PracticeQuestionsState`, so a loading or error state surfaces as a ClassCastException. Both loads should fail the same way and name the state that actually arrived.

To cover all of this, I move the per-question loop into a helper that both tests and both loads share. It checks that the list is non-empty and checks the four position fields exactly as today. It also records each `question.examId.question.questionId` in a `HashSet` and fails if `add` returns false, then returns the joined order string. A second helper wraps `awaitLoaded`, asserts the state type with a message that includes the state, and returns the question list. The loop could be copied inline for the second load instead, but copies of assertions drift apart. A shared helper keeps the first load, the reload and the new case checked by one definition.

No existing check gets weaker. The first load still asserts non-emptiness, every position field and the preference match. The second load still asserts equal size and equal `examId` at every index, and it now also gets the position and uniqueness checks. I also compare its joined order with the first one, and assert that the stored preference still holds the first order after the reload, so the reload does not quietly re-shuffle and overwrite it. The old comment about the 12,4,9 form moves into the helper's javadoc, where it still describes the returned string. The file header sentence gains a mention of the cleared-order case.

The new test resets `RTODatabase.INSTANCE` as the existing one does and loads once. Prefs are probably initialised by then, since the existing test reads `Prefs.sharedPreferences` only after a load. It then removes `PracticeDataOrder` with a committed edit, loads a second view model, and expects the same number of questions. It also expects the preference to equal the order the helper builds from the new list. I do not assert that the new order differs from the old one, because a shuffle can legitimately produce the same sequence. This assumes the view model reads the preference when it loads rather than caching it statically, which is probably so given that the existing test relies on a new view model picking up the stored value.

Two examples. Say the first load yields ids 12, 4, 9. Today the test checks positions 0 to 2, compares "12,4,9" with the preference, and then only compares size and examIds on the reload. If the reload came back with item 2 having `hasNext` true, it would pass. With the shared helper, the reload's item 2 must have `hasPrevious` true and `hasNext` false, so that case now fails. In the cleared case, suppose the fresh load yields 9, 12, 4. The helper returns "9,12,4", and the test requires the preference to be "9,12,4". If the view model left the preference empty after clearing, the comparison of "9,12,4" with "" fails with both values shown.

The only new import is `java.util.HashSet`. `commit()` on the preferences editor is standard Android API on the same `sharedPreferences` object the test already reads, and it keeps the removal synchronous before the next view model is built.

@@ -3,7 +3,8 @@
  * PracticeQuestionsState whose entries carry consistent position data, and that the order it
  * stores in preferences is reused by the next view model. createViewModel builds the real
  * repository and view model, awaitLoaded polls until a loaded state appears, and the test compares
- * two successive loads question by question.
+ * two successive loads question by question. A second case clears the stored order and checks
+ * that the next load stores a fresh one matching what it shows.
  */
 package app.language;
 
@@ -23,6 +24,7 @@
 import com.cyreto.selvitec.database.RTODatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +55,21 @@
         return viewModel.trafficSignsState.getValue();
     }
 
-    @Test
-    public void practiceQuestionsArriveInLoadedStateAndKeepTheirOrder() throws InterruptedException {
-        Application application = RuntimeEnvironment.getApplication();
-        // The shared database instance outlives a test: start from the shipped file.
-        RTODatabase.INSTANCE = null;
+    private static ArrayList loadedQuestions(QuestionsFilterViewModel viewModel) throws InterruptedException {
+        Object state = awaitLoaded(viewModel);
+        assertTrue("expected PracticeQuestionsState but was " + state, state instanceof PracticeQuestionsState);
+        return ((PracticeQuestionsState) state).questions;
+    }
 
-        QuestionsFilterViewModel viewModel = createViewModel(application);
-        Object state = awaitLoaded(viewModel);
-
-        assertTrue(state instanceof PracticeQuestionsState);
-        ArrayList questions = ((PracticeQuestionsState) state).questions;
+    /**
+     * Checks the position data of every loaded question and that no question id repeats, and
+     * returns the question ids joined with commas, such as 12,4,9, which is the form the stored
+     * PracticeDataOrder is compared against.
+     */
+    private static String checkedOrder(ArrayList questions) {
         assertFalse(questions.isEmpty());
         StringBuilder order = new StringBuilder();
+        HashSet<Object> seen = new HashSet<>();
         // For index i, index must equal i, total must equal the size, hasPrevious is false only at
         // 0 and hasNext is false only at the last; with 3 questions, item 2 has hasPrevious true
         // and hasNext false.
@@ -75,16 +79,44 @@
             assertEquals(questions.size(), question.total);
             assertEquals(i > 0, question.hasPrevious);
             assertEquals(i < questions.size() - 1, question.hasNext);
-            // order joins the question ids with commas, such as 12,4,9, which is the form the
-            // stored PracticeDataOrder is compared against below.
+            assertTrue("question id repeats at index " + i, seen.add(question.examId.question.questionId));
             order.append(i == 0 ? "" : ",").append(question.examId.question.questionId);
         }
+        return order.toString();
+    }
+
+    @Test
+    public void practiceQuestionsArriveInLoadedStateAndKeepTheirOrder() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        // The shared database instance outlives a test: start from the shipped file.
+        RTODatabase.INSTANCE = null;
+
+        ArrayList questions = loadedQuestions(createViewModel(application));
+        String order = checkedOrder(questions);
         // The first run stores the shuffled order; the next view model loads the questions in it.
-        assertEquals(order.toString(), Prefs.sharedPreferences.getString("PracticeDataOrder", ""));
-        ArrayList again = ((PracticeQuestionsState) awaitLoaded(createViewModel(application))).questions;
+        assertEquals(order, Prefs.sharedPreferences.getString("PracticeDataOrder", ""));
+        ArrayList again = loadedQuestions(createViewModel(application));
         assertEquals(questions.size(), again.size());
         for (int i = 0; i < again.size(); i++) {
             assertEquals(((ExamViewModel) questions.get(i)).examId, ((ExamViewModel) again.get(i)).examId);
         }
+        // The reloaded list carries the same position data, and reloading leaves the stored order as it was.
+        assertEquals(order, checkedOrder(again));
+        assertEquals(order, Prefs.sharedPreferences.getString("PracticeDataOrder", ""));
+    }
+
+    @Test
+    public void clearedPracticeOrderIsStoredAfreshByTheNextLoad() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        // The shared database instance outlives a test: start from the shipped file.
+        RTODatabase.INSTANCE = null;
+
+        ArrayList questions = loadedQuestions(createViewModel(application));
+        Prefs.sharedPreferences.edit().remove("PracticeDataOrder").commit();
+
+        // With no stored order the next view model behaves as a first run: it stores the order it shows.
+        ArrayList fresh = loadedQuestions(createViewModel(application));
+        assertEquals(questions.size(), fresh.size());
+        assertEquals(checkedOrder(fresh), Prefs.sharedPreferences.getString("PracticeDataOrder", ""));
     }
 }
